The model list gives no hint of which model the caller already holds. Someone who reopens it to check or change a device's model sees every row drawn alike, starting from the top, and has to remember the current choice and hunt for it.

Let a caller optionally pass the current model as string extras, SELECTED_MODEL_ID and SELECTED_MODEL_NAME. The list should then make that row stand out and open scrolled to it. The id decides when given, and the name serves for models without one. Callers that pass neither must see exactly what they see today.

At present onCreate takes two things from the intent, the brand under device_brand and the flag under SHOULD_ADD_NEW_MODEL. Neither says what the caller holds already. onPostExecute then copies each cursor row into a QPIDeviceModel and notifies the adapter, and getView sets the plain model name on the row. Nothing in that path can tell one row from another, so a person returning to a long list has no anchor in it. The information exists on the caller's side; it just has no way in.

I want that way in to be optional and made of plain strings. Passing a whole QPIDeviceModel back would mirror how a chosen model is returned, but reading it here would tie me to how that class is serialised, and a caller may only hold an id or a name. Two string extras are read with getStringExtra, the same call that already reads the brand, and each is simply null when absent.

Two extras rather than one, because neither is enough alone. A name can probably occur under more than one brand, and this screen can load without a brand, so the name alone may point at the wrong row. An id is precise, but a model whose name was typed by hand probably has none. So the id decides whenever it is non-empty, and the name is consulted only when there is no id. I do not fall back to the name when an id is given but matches nothing: marking a different model that happens to share a name would be worse than marking none.

The comparison belongs in the loading loop. There the id and name are already in hand as strings from the cursor, so I keep them in locals, set them on the model as before, and compare them with the extras. The row's position is the size of modelList just before the model is added. Only the first match counts, which matters for the name case. Comparing in getView instead would repeat the work on every draw and still leave me without a position to scroll to.

Take a list of three rows: id "11" named "AX-200", id "12" named "AX-300", id "13" named "AX-200". A caller that holds "13" today gets three rows in the same style with the list at its start, and would get the same whatever it put in the intent. With SELECTED_MODEL_ID set to "13", the first two rows fail the comparison, the third gives selectedPosition 2, and that row is marked and scrolled to. The equal name on the first row plays no part, even if the caller sends the name as well.

With only SELECTED_MODEL_NAME set to "AX-200", the first row matches and selectedPosition is 0; the third also has that name but is passed over because a position is already set. With id "99" and name "AX-300", no id matches and no row is marked, although the second row has that name. A hand-typed name that is absent from the loaded rows ends the same way, with an ordinary list.

For the mark itself I use bold text through a SpannableString. The obvious alternative, calling setTypeface or setBackgroundColor on the row, needs a matching reset because rows are recycled through convertView, and the reset could wipe out a style that the row layout sets. With a span the style lives in the text, so the next setText on a recycled view replaces it and unmarked rows go through the same plain setText as now. If the row layout already uses bold text the mark would not show, so that still has to be checked on a device.

A model matched by id may have a null name in the cursor. SpannableString cannot wrap null, whereas setText accepts it, so a null or empty name takes the plain branch. The position is still set, so the list scrolls there even though there is nothing to embolden. A null cursor is covered by setting selectedPosition back to INVALID_POSITION before the cursor is looked at, so no position outlives the rows it referred to.

Scrolling happens after notifyDataSetChanged, and only when a position was found, so a caller that sends neither extra never reaches setSelection. One consequence I accept is that when the activity is recreated with the same intent, the list goes to the marked row again instead of wherever the user had scrolled. Both AssertRecordActivity and QPIEquipmentInfoActivity open this screen with an Intent; they keep working unchanged and gain the mark once they supply an extra.

A test should load the three rows above and pin down the marked position for each case: id "13" gives 2, name "AX-200" alone gives 0, id "99" with name "AX-300" gives none, and no extras gives none. It should also reuse the marked row's view for another position and check that its text carries no StyleSpan, since recycling is where this kind of highlight usually goes wrong.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,25 @@
 	
 	public static final String SHOULD_ADD_NEW_MODEL = "SHOULD_ADD_NEW_MODEL";
 	
+	/**
+	 * Optional string extra: id of the model the caller holds now. Its row is marked and scrolled to.
+	 */
+	public static final String SELECTED_MODEL_ID = "SELECTED_MODEL_ID";
+	
+	/**
+	 * Optional string extra: name of the model the caller holds now, used only when no id is passed.
+	 */
+	public static final String SELECTED_MODEL_NAME = "SELECTED_MODEL_NAME";
+	
 	private static final int REQUEST_NEW_MODEL = 0x0110;
+	
+	private String selectedModelId = null;
+	private String selectedModelName = null;
+	
+	/**
+	 * Row of the caller's current model in modelList, or INVALID_POSITION when no row matches.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Read from the device_brand extra; when null or empty, models of every brand are loaded.
@@ -62,6 +84,8 @@
 		if(null != intent){
 			brandId = intent.getStringExtra("device_brand");
 			shouldAddNewModel = intent.getBooleanExtra(SHOULD_ADD_NEW_MODEL, false);
+			selectedModelId = intent.getStringExtra(SELECTED_MODEL_ID);
+			selectedModelName = intent.getStringExtra(SELECTED_MODEL_NAME);
 		}
 		setupViews();
 		new LoadModelTask().execute();
@@ -151,21 +175,42 @@
 			}
 			// A null cursor still leaves the list emptied and notifies the adapter, so rows from
 			// an earlier load are cleared.
+			selectedPosition = AdapterView.INVALID_POSITION;
 			if(null!=result){
 				result.moveToFirst();
 				while (!result.isAfterLast()) {
+					String modelId = result.getString(result
+							.getColumnIndex("deviceModelId"));
+					String modelName = result.getString(result
+							.getColumnIndex("deviceModelName"));
 					QPIDeviceModel model = new QPIDeviceModel();
-					model.setModelId(result
-							.getString(result
-									.getColumnIndex("deviceModelId")));
-					model.setModelName((result.getString(result
-							.getColumnIndex("deviceModelName"))));
+					model.setModelId(modelId);
+					model.setModelName(modelName);
+					// Names may repeat, so only the first match is kept.
+					if (AdapterView.INVALID_POSITION == selectedPosition
+							&& isSelectedModel(modelId, modelName)) {
+						selectedPosition = modelList.size();
+					}
 					modelList.add(model);
 					result.moveToNext();
 				}
 				result.close();
 			}
 			adapter.notifyDataSetChanged();
+			if (AdapterView.INVALID_POSITION != selectedPosition) {
+				listView.setSelection(selectedPosition);
+			}
+		}
+
+		/**
+		 * The id decides whenever the caller passed one; the name is compared only without an id.
+		 */
+		private boolean isSelectedModel(String modelId, String modelName) {
+			if (!PublicFunctions.isStringNullOrEmpty(selectedModelId)) {
+				return selectedModelId.equals(modelId);
+			}
+			return !PublicFunctions.isStringNullOrEmpty(selectedModelName)
+					&& selectedModelName.equals(modelName);
 		}
 
 	}
@@ -206,7 +251,16 @@
 			}
 			QPIDeviceModel model = modelList.get(position);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
-			tv.setText(model.getModelName());
+			String modelName = model.getModelName();
+			if (position == selectedPosition && !PublicFunctions.isStringNullOrEmpty(modelName)) {
+				// The mark is part of the text, so a recycled row loses it with the next setText.
+				SpannableString marked = new SpannableString(modelName);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(marked);
+			} else {
+				tv.setText(modelName);
+			}
 			// onItemClick reads this tag back to return the row's model.
 			view.setTag(model);
 			return view;
